The postcard transfer object reads its three numeric attributes (the postcard OID, the analysis object OID and the file size) by casting whatever sits in the attribute map straight to Long. When a value arrives as an Integer, a BigInteger, a BigDecimal or a digit string, which is common for values coming through different loading layers, the getter fails with a bare ClassCastException. Equality and hashing then fail too, since both rest on the postcard OID.

These getters should accept any value that is exactly a whole number within the range of a long and return it as a Long. Values that are not whole, out of range or not numeric should still be rejected, with an error that names the attribute and the offending value.

Every typed getter in this class reads the inherited attribute map and casts the result. For the string and byte array attributes that cast is harmless. For the three Long attributes it is brittle. `getAnalysisObjectPostcardOid`, `getAnalysisObjectOid` and `getFilesize` each do `(Long) getAttribute(...)`. The comment on the first one already admits the weakness: any value of another type under that key raises ClassCastException on read.

The map is keyed by `Attribute` objects from the shared `EAnalysisObjectPostcard` entity. That makes it a generic container. Whatever fills it, whether a query layer, a deserialiser or another module, decides the runtime type of each value. The setters take a Long, but nothing here stops a value being put in under the same key by another route, and the class comment presents the item as a result row. Numeric columns from a database often come back as Integer, BigDecimal or BigInteger depending on the driver and the column definition. So the narrow cast is a real gap in the job this class exists to do, which is to present stored attribute values through typed accessors.

The failure spreads further than one getter. `equals` calls `getAnalysisObjectPostcardOid()` on both items, and `hashCode` returns its hash. An item whose OID was stored as an Integer therefore cannot be compared or placed in a hash set at all. Take an item holding Integer 7 under the postcard OID next to one holding Long 7. Today, calling equals between them throws from the cast. I want them to compare equal and hash alike, and that follows naturally once the getter hands back the same Long for both.

I plan one private conversion routine that all three Long getters share. It reads the attribute and returns null when the value is absent. It returns the value unchanged when it is already a Long. For Integer, Short and Byte it widens directly. For a String it trims and parses with `Long.valueOf`. For any other Number it goes through `BigDecimal` and `longValueExact`. A BigDecimal is used as is, a BigInteger is wrapped, and anything else, such as Double, Float or an atomic counter, is built from its `toString()`. Routing the general case through `BigDecimal` means I only have to answer one question: is this exactly a whole number that fits in a long? `longValueExact` throws ArithmeticException both for a nonzero fractional part and for values outside the long range, so a single rule covers both.

The code suggests a few other approaches, and I am not taking them. I could simply call `((Number) value).longValue()` for every Number. That silently truncates 7.5 to 7 and wraps a BigInteger above the long range to some unrelated value. For an OID that feeds equality, a silent wrong answer is worse than an exception. Another option is to write the converted Long back into the map on read. That would make a getter mutate the item, and it could change what the serialising `toString` prints depending on whether a getter had been called first. I keep reads free of side effects. Overloading the setters to take Number would only widen what goes in. It would do nothing for values that reach the map without going through these setters, and it adds public surface that callers might come to depend on.

Strings get their own branch through `Long.valueOf` rather than the `BigDecimal` path. I want a text value to be a plain integer, optionally padded with whitespace. Accepting forms like "4.2e1" or "42.0" for an identifier would be too lenient. For a non-string Number, though, a whole value such as Double 7.0 is fine, since its `toString()` is "7.0" and `longValueExact` accepts a zero fraction.

Error behaviour needs care. Today a wrong type raises ClassCastException, and a caller may well be catching that. I keep that exception type for everything the new routine rejects: a non-numeric type, an unparsable string, a fraction, an out-of-range value, NaN or infinity. The last two come through as NumberFormatException from the `BigDecimal` constructor, because `toString()` gives "NaN" or "Infinity", and I map that to ClassCastException too. The message now names the attribute, the runtime class and the value, which is far more useful than a bare cast failure. I build the exception in a small helper so all rejection paths word it the same way. I avoid multi-catch and write two catch clauses, which keeps the file's plain, older style and does not assume a newer language level.

Here are two concrete inputs. Suppose the AO_OID slot holds the String " 42 ". Today `getAnalysisObjectOid()` throws ClassCastException. With the new routine it trims to "42" and returns Long 42. Suppose instead FILESIZE holds BigDecimal 2048.5. Today `getFilesize()` throws ClassCastException from the cast. Afterwards it still throws ClassCastException, because `longValueExact` rejects the fraction, but the message now says which attribute held which value. BigDecimal 2048 or Integer 2048 in the same slot now yields Long 2048.

Existing callers keep getting what they get today. The example and the test set Long values through the setters, and the test reads them back. For instance, the test expects `Long.valueOf(42L)` from `getAnalysisObjectOid()` on a copy. A stored Long takes the first branch and is returned as the same object, so nothing changes for them. Null still comes back as null, so an unset OID reads the same as before.

`equals` still throws a NullPointerException when the other item's OID is unset. That belongs to equality handling, not to type conversion, so I leave it alone. I also leave the byte array and string getters as they are. Coercing arbitrary objects into strings or image bytes would hide real mistakes rather than bridge harmless representation differences.

Some comments become false and need mending. The file header says each getter casts the stored value back to its type, which is no longer true for the Long attributes. The comment above `getAnalysisObjectPostcardOid` describes exactly the old cast. The comment on `hashCode` should state that a whole-number OID stored as Integer and one stored as Long now hash alike, because both come back as the same Long. I also need a new import for `BigDecimal` and `BigInteger` from `java.math`. Both are in the standard library and present on any Java level this code plausibly targets. `longValueExact` on `BigDecimal` has existed since Java 5.

A test should cover each branch. It should check Integer, Short, BigInteger, BigDecimal with and without a zero fraction, Double 7.0, and a padded digit string, all reading back as the matching Long. It should check that BigDecimal 7.5, a BigInteger just above `Long.MAX_VALUE`, Double NaN, the string "abc" and a non-numeric object such as a Boolean each raise ClassCastException with the attribute in the message. It should check that an item holding Integer 7 under the postcard OID equals one holding Long 7 and that both report the same hash code. Finally, it should check that reading never changes what is stored under the key.

I place the new routines after the analysis object accessors and before equals. That keeps the typed accessors together and puts the shared conversion right where the equality code that depends on it begins.

@@ -1,9 +1,10 @@
 /*
  * Carries one analysis object postcard as a result row. Each typed getter and setter reads or
  * writes the inherited attribute map, keyed by the Attribute objects of the shared postcard
- * entity, and casts the stored value back to its type. The linked analysis object is a plain field
- * outside that map. Equality and hashing rest only on the postcard OID, and toString hands the
- * whole item to a model utility.
+ * entity. String and image getters cast the stored value back to its type; the Long getters
+ * accept any stored value that is exactly a whole number within the range of a long and return
+ * it as a Long. The linked analysis object is a plain field outside that map. Equality and
+ * hashing rest only on the postcard OID, and toString hands the whole item to a model utility.
  */
 package esac.archive.lpf.common.model.transferobjects;
 
@@ -14,6 +15,8 @@
 import esac.archive.lpf.common.model.transferobjects.utils.LpfModelUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AnalysisObjectPostcardTO extends ResultBeanItem implements Serializable {
 
@@ -38,9 +41,9 @@
 	// Getters and setters
 
 	public Long getAnalysisObjectPostcardOid() {
-		// The cast assumes the value under this key is a Long or absent; a value of another type
-		// stored here raises ClassCastException on read.
-		return (Long) getAttribute(ANALYSIS_OBJECT_POSTCARD_OID);
+		// The value under this key may be any whole number that fits in a long, or absent; a
+		// fraction, an out-of-range number or a non-numeric value raises ClassCastException on read.
+		return getLongAttribute(ANALYSIS_OBJECT_POSTCARD_OID);
 	}
 	
 	public void setAnalysisObjectPostcardOid(Long analysisObjectPostcardOid) {
@@ -48,7 +51,7 @@
 	}
 
 	public Long getAnalysisObjectOid() {
-		return (Long) getAttribute(AO_OID);
+		return getLongAttribute(AO_OID);
 	}
 	
 	public void setAnalysisObjectOid(Long analysisObjectOid) {
@@ -83,7 +86,7 @@
 	
 	
 	public Long getFilesize() {
-		return (Long) getAttribute(FILESIZE);
+		return getLongAttribute(FILESIZE);
 	}
 	
 	public void setFilesize(Long filesize) {
@@ -114,6 +117,56 @@
 	public void setAnalysisObject(AnalysisObjectTO analysisObject) {
 		this.analysisObject = analysisObject;
 	}
+
+	// Attribute conversion
+
+	/**
+	 * Reads a whole-number attribute as a Long. Values loaded through other layers may arrive as
+	 * Integer, Short, Byte, BigInteger, BigDecimal, another Number or a digit string rather than
+	 * Long; these are converted as long as they denote exactly a whole number that fits in a long.
+	 * A fraction, an out-of-range value, NaN, infinity or a non-numeric value raises
+	 * ClassCastException naming the attribute. The stored value itself is never changed.
+	 */
+	private Long getLongAttribute(Attribute attribute) {
+		Object value = getAttribute(attribute);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw wrongType(attribute, value);
+			}
+		}
+		if (value instanceof Number) {
+			try {
+				BigDecimal exact;
+				if (value instanceof BigDecimal) {
+					exact = (BigDecimal) value;
+				} else if (value instanceof BigInteger) {
+					exact = new BigDecimal((BigInteger) value);
+				} else {
+					exact = new BigDecimal(value.toString());
+				}
+				return Long.valueOf(exact.longValueExact());
+			} catch (NumberFormatException e) {
+				throw wrongType(attribute, value);
+			} catch (ArithmeticException e) {
+				throw wrongType(attribute, value);
+			}
+		}
+		throw wrongType(attribute, value);
+	}
+
+	private ClassCastException wrongType(Attribute attribute, Object value) {
+		return new ClassCastException("Attribute " + attribute + " holds "
+				+ value.getClass().getName() + " value " + value
+				+ ", which is not a whole number within the range of Long");
+	}
 	
 	
 	public boolean equals(Object o) {
@@ -131,7 +184,8 @@
 	
 	public int hashCode() {
 		// Kept in step with equals, so items with the same OID land in the same bucket of
-		// hash-based sets and maps.
+		// hash-based sets and maps. An OID stored as Integer 7 and one stored as Long 7 both read
+		// back as Long 7, so they hash alike.
 		return getAnalysisObjectPostcardOid().hashCode();
 	}
 
